When a search record is deleted, the reply reaches the view with whatever `what` code the caller's Message already held. The screen cannot reliably tell a delete reply apart from a keyword-list or search reply. A Message reused after loading the keyword lists (code 0) would make the delete result look like fresh hot-word data, and the view would try to treat its payload as such.

Each of the three replies should carry its own fixed code. The existing codes for keyword lists and search results must stay the same, and callers should be able to refer to the codes by name rather than by bare numbers.

The presenter runs three requests and sends each result back through the Message the caller hands in. `searchInfo` sets `msg.what = 0` before dispatching and `goodsSearch` sets `msg.what = 1`. `delete` sets only `msg.obj` and calls `handleMessageToTarget`. The comments admit this: the header says delete leaves `what` untouched, and the method comment says a reused message keeps its older code.

That is the weakness. `what` is the only thing the view has for telling replies apart. Suppose a screen keeps one Message around, or builds a new one whose `what` happens to default to 0. A successful delete then arrives looking exactly like a keyword-list reply. The view would probably cast `msg.obj` to `SearchInfoResponseVo`, but the delete payload is typed `Object` and is likely null or some unrelated value. At best the hot-word section goes blank; at worst the cast fails. If the message last carried 1, the delete reply would be handled as a page of goods instead. The behaviour depends on call history, not on which request finished, and that is a bug rather than a style issue.

The fix is for `delete` to stamp its own code, as the other two methods already do. I am choosing 2: it is the next free value and does not collide with 0 or 1, which the keyword-list and search handlers already rely on. Keeping 0 and 1 unchanged matters because the search activity, the sort-info activity, the home tab fragment and the feeds fragment all build this presenter. Their handlers probably switch on those literal values.

While I am here, the three codes should stop being bare literals written at the point of dispatch. I will declare them once as public static final ints at the top of the class: one for the keyword lists, one for goods search and one for delete. Each `onSuccess` then assigns the matching constant. Callers can switch on the names instead of repeating magic numbers, and the header comment can name all three codes in one place. Making them public is compatible, because existing code comparing against 0 and 1 still sees 0 and 1.

I considered other routes. One was to clear `what` in `delete` to some neutral value, but that only moves the ambiguity: 0 is already taken, and any other "neutral" value is a code in all but name. Another was to have `delete` chain a fresh `searchInfo` call so the view gets the refreshed record list under code 0. That quietly changes how many replies the caller receives and makes two network calls out of one. A caller that only wants confirmation of the delete would be surprised. A dedicated code is the smallest change that makes the reply identifiable, and the view stays free to reload the keyword lists itself when it sees that code.

Two examples. First, a caller passes a Message whose `what` is 0, perhaps after using it for `searchInfo`, and calls `delete`. Today the reply arrives with `what` 0 and `obj` set to the delete response data, so it lands in the keyword-list branch. With the fix, the reply arrives with `what` 2, lands in a delete branch or falls through a switch that has none, and is never mistaken for `SearchInfoResponseVo`. Second, a caller calls `goodsSearch` with a paging request. The reply still comes back with `what` 1 and a `GoodsListResponseVo` in `obj`, exactly as before, since the constant has the same value as the old literal.

Caller impact: a screen that deliberately relied on the delete reply reusing an older code will now see 2 instead. I think that is exactly the behaviour being corrected, but it is the one difference callers will notice. Any screen that triggers `delete` probably needs a branch for the new code, perhaps one that reloads the record list. That belongs in the callers and will have to be checked there; this class only guarantees the code.

Edge cases are few. The scheduler chain, `addDispose`, the empty `doFinally` and the observers' error paths stay the same, so a failed delete still produces no reply, and `what` still goes untouched on failure. Only the success path of each method changes its assignment. The header comment and the `delete` method comment both describe the old behaviour and would become false, so I will rewrite them to state the fixed codes, including that the delete reply always carries its own code whatever the Message held before.

A test should pin down three things. A Message pre-set to 0 or 1 and passed to `delete` comes back with `what` equal to the delete constant after a successful response. `searchInfo` and `goodsSearch` still deliver 0 and 1 respectively. The three constants are pairwise distinct. With a stubbed repository returning a fixed `BaseVo` for each call, this needs no network and can run against the main-thread scheduler replaced by a trampoline.

@@ -2,8 +2,9 @@
  * Presenter for the search screen that loads the hot-word and search-record lists, runs a paged
  * goods search, and calls deleteSearch. Each request subscribes on io, registers its disposable
  * through addDispose and hands the data to the view on the main thread through the caller's
- * Message. Replies are told apart by what: 0 for the keyword lists and 1 for search results.
- * delete leaves what untouched.
+ * Message. Replies are told apart by what: WHAT_SEARCH_INFO (0) for the keyword lists,
+ * WHAT_GOODS_SEARCH (1) for search results and WHAT_DELETE (2) for a cleared search record.
+ * Every successful reply sets its own code, whatever the caller's Message held before.
  */
 package com.calvono.goodsmodule.mvp.present;
 
@@ -23,6 +24,21 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class SearchPresent extends BasePresenter<ShoppingRepository> {
+
+    /**
+     * what of the reply to searchInfo; obj is a SearchInfoResponseVo.
+     */
+    public static final int WHAT_SEARCH_INFO = 0;
+
+    /**
+     * what of the reply to goodsSearch; obj is a GoodsListResponseVo.
+     */
+    public static final int WHAT_GOODS_SEARCH = 1;
+
+    /**
+     * what of the reply to delete; obj is the untyped response data.
+     */
+    public static final int WHAT_DELETE = 2;
 
     private RxErrorHandler mErrorHandler;
 
@@ -45,7 +61,7 @@
                 .subscribe(new BaseResponseObserver<SearchInfoResponseVo>() {
                     @Override
                     public void onSuccess(BaseVo<SearchInfoResponseVo> response) {
-                        msg.what = 0;
+                        msg.what = WHAT_SEARCH_INFO;
                         msg.obj = response.getData();
                         msg.handleMessageToTarget();
                     }
@@ -65,7 +81,7 @@
                 .subscribe(new BaseResponseObserver<GoodsListResponseVo>() {
                     @Override
                     public void onSuccess(BaseVo<GoodsListResponseVo> response) {
-                        msg.what = 1;
+                        msg.what = WHAT_GOODS_SEARCH;
                         msg.obj = response.getData();
                         msg.handleMessageToTarget();
                     }
@@ -73,8 +89,9 @@
     }
 
     /**
-     * what keeps whatever value the caller's Message already had, so a message reused from an
-     * earlier call would still carry that older code. The data is typed Object.
+     * Clears the stored search records. The reply always carries WHAT_DELETE, whatever code the
+     * caller's Message held before, so a message reused from an earlier call cannot be mistaken
+     * for a keyword-list or search reply. The data is typed Object.
      */
     public void delete(Message msg) {
         mModel.deleteSearch().subscribeOn(Schedulers.io())
@@ -85,6 +102,7 @@
                 .subscribe(new BaseResponseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseVo<Object> response) {
+                        msg.what = WHAT_DELETE;
                         msg.obj = response.getData();
                         msg.handleMessageToTarget();
                     }
